JBAdapter says nothing about what it is showing or why a tap went where it did. An unexpected number of rows, the wrong count of selected icons, a row with no text, or a tap that reports a position the row has since left all pass silently. Please make these cases traceable in the Android log. Detailed messages should stay off unless someone turns on debug output for the adapter, while real oddities should always be recorded. Bean names must not be written to the log, and rows, icons and reported click positions must stay exactly as they are.

The adapter takes its data in two places, the constructor and setData. Both store the list reference in mList, and setData then calls notifyDataSetChanged. Neither leaves a trace, so when the screen looks wrong there is no quick way to tell whether the adapter received bad data or drew good data badly. The same silence covers the title, where setText takes whatever getName returns, and the click listener, which passes on the position it captured when the row was bound.

The click path deserves the most attention. The comment above it already says that the listener reports the position from the most recent bind. That is correct right after a bind, but a row can move without being bound again. Suppose a row is bound at position 2 and a caller removes the item above it, announcing this with notifyItemRemoved. The row slides to position 1, yet its listener still calls onItemClick(2). Today that happens with no sign at all, and the handler simply acts on a neighbour or an index past the end.

I considered passing the live adapter position to the handler instead. That would change what callers receive, and it raises a new question about what to send when the holder has no position at all. The aim here is to make the case visible, so the handler keeps getting the bound position. The listener compares that value with getAdapterPosition and writes a warning when they differ. In the example, the log reads "click reports position 2 but the row is now at 1", and onItemClick still receives 2. When the two agree, only a debug message is written.

One special value needs explaining. After notifyDataSetChanged and before the next layout, RecyclerView gives NO_POSITION, which is -1, for a holder. JBActivity refreshes through setData, so on that screen a mismatch is more likely to be a tap landing in this short gap than a shifted row. The message then says the row is now at -1. I put a short comment beside the check so that whoever reads the log does not take -1 for a bug in the message itself.

For the data, I want one summary per hand-over: the number of rows, how many beans are selected, and how many entries are null. With three beans of which the second is selected, setData produces nothing today and would produce "setData: rows=3, selected=1, null beans=0". A null list would give "setData: list is null". The constructor uses the same summary with the word "created", so the first list can be compared with later ones. The message in setData goes out before notifyDataSetChanged, which places it ahead of anything the following binds write.

It is tempting to log the previous row count too, as "3 to 5 rows". I leave that out because it can mislead. JBActivity constructs the adapter with reasonList and later passes reasonList to setData, so both are probably the same instance, changed in place. By the time setData runs, the old reference would already show the new contents, and the message would claim that nothing had changed. Successive summaries in the log carry the same information honestly.

The summary must not introduce failures of its own. A null bean in the list currently fails when its row is bound, at the latest on getName, and not inside setData. If the counting loop called isSelected on it, turning on debug output would move the crash to a different place. So the loop counts null entries and never dereferences them. Walking the list also costs time in proportion to its length, which is why the method returns at once when Log.isLoggable reports that debug is off for the tag. The tag is nine characters long, well inside the limit that older platform versions impose on isLoggable.

A blank title is checked after setText, by looking at the length of the text the TextView really holds. This covers both a null and an empty name with a single test, since TextView stores null as an empty string. For a bean without a name at position 4, the row is blank today without comment; it would still be blank, with the warning "blank title at position 4" in the log. The warning can repeat as the row is scrolled back in, which I accept because it points at data that needs correcting. No message contains the name itself, as logs travel further than screens do.

A test should pin down that logging leaves behaviour alone: a click on a row whose adapter position has changed still hands the bound position to the handler, exactly once, and produces the warning. It should also pass setData a list containing a null entry with debug enabled and check that the call returns and counts one null bean. A third case can bind an unnamed bean and expect the blank-title warning, while a named one stays quiet.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class JBAdapter extends RecyclerView.Adapter<JBAdapter.JBViewHolder> {
 
+    // Log tag of this adapter. Messages carry positions and counts only, never a bean's name.
+    // Debug messages appear after "adb shell setprop log.tag.JBAdapter DEBUG"; warnings are always
+    // written.
+    private static final String TAG = "JBAdapter";
+
     private Context mContext;
     private ArrayList<JBBean> mList;
     private OnItemClickHandler onItemClickHandler;
@@ -33,6 +39,7 @@
         mList = list;
         mContext = context;
         this.onItemClickHandler = onItemClickHandler;
+        logList("created");
     }
 
     @NonNull
@@ -43,7 +50,32 @@
 
     public void setData(ArrayList<JBBean> list) {
         mList = list;
+        logList("setData");
         notifyDataSetChanged();
+    }
+
+    // Writes a summary of the current list. The beans are counted only when debug output is on for
+    // the tag. Null beans are counted and not read, so turning the output on never adds a crash
+    // here.
+    private void logList(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mList == null) {
+            Log.d(TAG, event + ": list is null");
+            return;
+        }
+        int selected = 0;
+        int missing = 0;
+        for (JBBean bean : mList) {
+            if (bean == null) {
+                missing++;
+            } else if (bean.isSelected()) {
+                selected++;
+            }
+        }
+        Log.d(TAG, event + ": rows=" + mList.size() + ", selected=" + selected
+                + ", null beans=" + missing);
     }
 
     @Override
@@ -57,11 +89,24 @@
             ImageUtil.showImg(mContext, R.drawable.ic_jb_new_uns, viewHolder.icon, false);
         }
         viewHolder.title.setText(bean.getName());
+        // Checked on the view, so a null name and an empty one are both caught.
+        if (viewHolder.title.length() == 0) {
+            Log.w(TAG, "blank title at position " + position);
+        }
         // The listener is replaced on every bind, so it reports the position from the most recent
         // bind of this holder.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound. A current position of -1
+                // (NO_POSITION) means that a data change is still waiting for its layout.
+                int current = viewHolder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "click reports position " + position
+                            + " but the row is now at " + current);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click at position " + position);
+                }
                 onItemClickHandler.onItemClick(position);
             }
         });
